compareVersion puts some versions in the wrong order. It ranks "1.10-beta" below "1.9", and it ranks a part too large for an Int by its characters. It also ranks "1." below "1.0", although a blank extra part counts as zero. The update checks rely on this result, so a newer build can be passed over. Compare parts by their leading number at any size, then by the remaining text. A blank or missing part counts as zero, and spaces around a part are ignored. A part that does not start with a digit ranks above a numbered one everywhere. The result stays -1, 0 or 1.

compareVersion splits both strings on the dot and walks the parts they share. For each pair it subtracts one toInt() from the other. If either part is not a plain Int, the NumberFormatException handler compares the two parts as strings instead. That fallback is the root of the wrong order, because it discards the numeric meaning of both parts as soon as one of them carries a suffix.

Take "1.10-beta" against "1.9". The first parts are equal, so the loop reaches "10-beta" and "9". "10-beta".toInt() throws, and the string comparison looks at '1' and '9' first, which gives a negative diff. The function returns -1, so the tenth minor release counts as older than the ninth. With the leading numbers compared first, 10 is above 9 and the result is 1.

The same fallback catches plain numbers that do not fit an Int. A date-like build part is a realistic case: "1.0.202401011230" against "1.0.9" ends in a string comparison of "202401011230" and "9". Because '2' is below '9', the present result is -1. A comparison by numeric value gives 1, whatever the number of digits.

The third problem is that shared parts and extra parts follow different rules. The loops over the extra parts skip a blank part, so "1." against "1" gives 0. A blank part in a shared position goes through "".toInt(), which throws, and "" sorts before "0", so "1." against "1.0" gives -1. Since "1" and "1.0" compare as equal, the three strings have no consistent order.

This matters because the callers act on the sign. The two update handlers compare the version number they receive with the installed one, and go on only when the result is greater than 0. A wrong -1 therefore makes a newer version look like nothing to act on. For ordinary versions made only of small numbers, such as "1.10" against "1.9", the present lines are already right and the answer must not move.

I could patch the catch branch alone and leave the loops over the extra parts as they are. That would fix the suffix and the large number, but it would keep two sets of rules for the same kind of part, which is how the blank part came to behave differently by position. I prefer one rule. The loop runs to the longer length, a position beyond the end of a version reads as "0", and every pair goes through the same comparison.

Within a pair, I take the leading digits of each part. If both have some, their values decide, and the text after the digits only breaks a tie. Parsing with toLong would merely move the limit further out, so I use toBigInteger from the Kotlin standard library, which has no such limit. Version parts are short, so its cost is negligible here. It also removes the subtraction, so no difference can overflow.

A tie on the number leaves the suffix, and there I keep the plain string comparison. "1.0-beta" against "1.0" compares "-beta" with the empty string and gives 1, which is also what the present fallback gives for "0-beta" against "0". One may argue that a beta should rank below its release, but the existing comment already states that "1.0.beta" is greater than "1.0". I leave that convention alone, because reversing it is a separate decision.

A suffix that contains its own number is still compared as text, so "1.0-rc10" stays below "1.0-rc9". Handling that would require splitting the suffix into runs of digits and letters and choosing rules for the separators. The need here is the leading number of each dotted part, so I stop there and say in the comment that the rest is compared as text.

Parts without leading digits need a fixed place relative to numbered ones, otherwise the order can become inconsistent again. Today a shared part such as "beta" ranks above "1" because letters have higher character codes than digits, and an extra "beta" returns 1 directly. I make that the rule in every position: a part that does not start with a digit is greater than one that does. If neither part starts with a digit, the strings decide, so "a" stays below "b".

That rule changes the answer for a few odd inputs. A part that starts with a minus sign, as in "1.0.-1", is parsed as a negative number today and is ignored when it is extra, so against "1.0" it gives 0. Under the new rule it does not start with a digit and gives 1. A minus sign directly after a dot has no sensible meaning as a negative version number, so I accept this in exchange for one rule.

Spaces also need a decision. The whole string is trimmed before the split, but "1. 2" leaves " 2" as a part. toInt() rejects that, and the string comparison places it below "2". Without trimming, the new rule would see a part that does not start with a digit and rank it above. Trimming each part makes "1. 2" equal to "1.2", and a part that is only spaces becomes empty and reads as "0".

The final step, which reduces diff to -1 or 1, can stay, since the suffix comparison still returns any magnitude. It maps zero to -1, however, so the explicit return of 0 for equal versions has to remain in front of it. The comments need attention as well. The header of the source says that the only internal call chain is the one from handleCoroutineException to uncaught, which is not true even now, since systemPropInt calls systemProp, and compareVersion gets private helpers as well. The KDoc on the top-level compareVersion is a good place to state the rules for callers.

A test should pin both directions of each pair, so that swapping the arguments flips the sign. It should cover "1.10-beta" with "1.9", "1.0.202401011230" with "1.0.9", and the equality of "1.", "1" and "1.0" in every pairing. It should also hold what is right today: "1.2" equals "1.2.0" and is below "1.2.1", "1.0.beta" is above "1.0", and "1.10" is above "1.9". "1. 2" against "1.2" and "1.0.-1" against "1.0" complete the set, because those are the inputs whose results change by decision.

@@ -4,8 +4,9 @@
  * JSON pretty-printing, pinyin conversion, dp to pixel conversion, view resetting and routing of
  * coroutine exceptions. Besides construct, which returns a new TreeMap, the instance members do
  * nothing or return null. Top-level functions and the DensityUtil and DisplayUtils objects give
- * callers extension, top-level or object forms that mostly forward to the companion. The only
- * internal call chain is handleCoroutineException falling back on the private uncaught.
+ * callers extension, top-level or object forms that mostly forward to the companion. Private
+ * helpers stand behind two functions: handleCoroutineException falls back on uncaught, and
+ * compareVersion reads and orders single parts through versionPartAt and compareVersionPart.
  */
 package app.util
 
@@ -253,7 +254,10 @@
             return this
         }
 
-        // Compares dotted version strings part by part; returns -1, 0 or 1.
+        // Compares dotted version strings part by part; returns -1, 0 or 1. The first part that
+        // differs decides. Example: "1.10-beta" against "1.9" gives 1, "1.2" against "1.2.0" gives
+        // 0, "1.2" against "1.2.1" gives -1, and "1.0.beta" against "1.0" gives 1 because a part
+        // that does not start with a digit counts as greater than a numbered one.
         @JvmStatic
         fun compareVersion(version1: String, version2: String): Int {
             if (version1 == version2) {
@@ -261,54 +265,52 @@
             }
             val parts1 = version1.trim().split(".")
             val parts2 = version2.trim().split(".")
-            val min = Math.min(parts1.size, parts2.size)
+            val max = Math.max(parts1.size, parts2.size)
             var index = 0
             var diff = 0
-            while (index < min) {
-                diff = try {
-                    // Numeric parts are compared as numbers, so "10" is above "9"; when either
-                    // part is not a number the strings are compared instead, e.g. "a" against "b"
-                    // gives a negative diff.
-                    parts1[index].toInt() - parts2[index].toInt()
-                } catch (e: NumberFormatException) {
-                    parts1[index].compareTo(parts2[index])
-                }
+            while (index < max) {
+                // The shorter version runs on with "0" parts, so the extra parts of the longer one
+                // follow the same rule as the shared ones.
+                diff = compareVersionPart(versionPartAt(parts1, index), versionPartAt(parts2, index))
                 if (diff != 0) {
                     break
                 }
                 index++
             }
-            // Here all shared parts are equal and index equals min, so only the extra parts of the
-            // longer version are checked. Example: "1.2" against "1.2.0" gives 0, "1.2" against
-            // "1.2.1" gives -1, and "1.0.beta" against "1.0" gives 1 because a non-numeric extra
-            // part counts as greater.
+            // No part differs, so the versions are equal even if their texts are not.
             if (diff == 0) {
-                if (parts1.size > min) {
-                    for (i in index until parts1.size) {
-                        try {
-                            if (!parts1[i].isBlank() && parts1[i].toInt() > 0) {
-                                return 1
-                            }
-                        } catch (e: NumberFormatException) {
-                            return 1
-                        }
-                    }
-                }
-                if (parts2.size > min) {
-                    for (i in index until parts2.size) {
-                        try {
-                            if (!parts2[i].isBlank() && parts2[i].toInt() > 0) {
-                                return -1
-                            }
-                        } catch (e: NumberFormatException) {
-                            return -1
-                        }
-                    }
-                }
                 return 0
             }
             // String comparison can give any magnitude, so the sign is reduced to -1 or 1 here.
             return if (diff <= 0) -1 else 1
+        }
+
+        // The trimmed version part at the index; a blank or missing part reads as "0".
+        private fun versionPartAt(parts: List<String>, index: Int): String {
+            // Example: "1." splits into "1" and "", so index 1 gives "0", and so does index 2,
+            // which is past the end.
+            return parts.getOrNull(index).orEmpty().trim().ifEmpty { "0" }
+        }
+
+        // Orders two version parts; only the sign of the result has a meaning.
+        private fun compareVersionPart(part1: String, part2: String): Int {
+            val digits1 = part1.takeWhile { it.isDigit() }
+            val digits2 = part2.takeWhile { it.isDigit() }
+            // Only one part starts with a digit: the other one is greater, e.g. "beta" against "1".
+            if (digits1.isEmpty() != digits2.isEmpty()) {
+                return if (digits1.isEmpty()) 1 else -1
+            }
+            if (digits1.isNotEmpty()) {
+                // BigInteger has no upper limit, so a long build number such as "202401011230" is
+                // still compared by value.
+                val diff = digits1.toBigInteger().compareTo(digits2.toBigInteger())
+                if (diff != 0) {
+                    return diff
+                }
+            }
+            // The numbers are equal or both are absent, so the remaining text decides. Example:
+            // "0-beta" against "0" compares "-beta" with "" and gives a positive result.
+            return part1.substring(digits1.length).compareTo(part2.substring(digits2.length))
         }
 
         @JvmStatic
@@ -615,7 +617,9 @@
 }
 
 /**
- * Forwards to the companion version, so the -1, 0 or 1 result and its rules are the same.
+ * Forwards to the companion version, so the -1, 0 or 1 result and its rules are the same: each
+ * dotted part is ordered by its leading number and then by the text after it, a blank or missing
+ * part counts as zero, and a part that does not start with a digit is above a numbered one.
  */
 fun compareVersion(version1: String, version2: String): Int = MiscUtils.compareVersion(version1, version2)
 
